When someone presses back with unsaved interest picks and chooses to save on the way out, a failed save drops them back on the edit screen with nothing but an error message. Their wish to leave is forgotten, and they have to press back again to reach the same choice. After such a failure, and while the screen is in front, the exit dialog should return, titled as a failed save, with leaving and saving both still on offer. The error message should still appear. A failed save from the save button should behave as it does today.

There are two ways into `save()`. One is the click handler `onSaveClick`, and the other is the second action of the exit dialog, passed as `this::save`. Since the method takes no argument, everything after that point treats the two alike. On failure `onError` logs, calls `NetErrorUtil.showErrorRes` with `R.string.social_save_failed`, and stops there.

For the button that is right. The user is editing, the screen stays open, the button state is unchanged, and a second tap retries. For the dialog it is not. That user has already said they want to leave, the dialog has been answered, and the failure puts them back on a screen they were trying to close. Offline, each attempt costs another back press before they can pick the plain exit.

The cause is that the failure branch has no idea what the user was doing, so that is the piece of information to carry. I give `save` a boolean parameter, `leaving`: the click handler passes false and the dialog action passes true. A field would work as well, but it would need resetting after every outcome, and a forgotten reset would make a later button save behave like an exit. A parameter captured by the callback belongs to exactly one request.

In `onError` I keep the existing `showErrorRes` call for both cases. It receives the throwable, so it probably picks a more specific text than the fallback string for some errors, and replacing it with a fixed dialog text could lose that. The dialog comes on top of the message, only when `leaving` is true.

The dialog itself is already there and its two actions are the ones wanted, so I reuse it and vary only the title. A back press keeps `R.string.social_warm_tips`; the failure case uses `R.string.social_save_failed`, which this code already refers to. The description and both action labels stay the same. Finishing the activity automatically after a failed save would be shorter, but it would throw away picks the user explicitly asked to keep, so that choice has to remain theirs.

Take a user whose picks were loaded as [A, B] and are now [A, C]. They press back, choose to save, and the request fails with a `SocketTimeoutException`. Under the present lines the error is shown, `onError` returns, and the edit screen is left with no dialog. Under the new lines the same error is shown and the dialog opens again with the failure title. Choosing exit finishes the activity; choosing save calls `save(true)`, so another timeout leads back to the same dialog and a success finishes with `RESULT_OK` as before. If the same user taps the save button instead and gets the same timeout, `leaving` is false and the outcome is the error message alone, exactly as now.

Timing needs some care, because a request can fail while the app is in the background. Opening a dialog there is risky, and if the dialog helper relies on fragments it could throw once state has been saved. I therefore reopen it only when the fragment's lifecycle is at least `STARTED` and the host exists and is not finishing. When that check fails the user finds the edit screen on return, and since a failure does not touch the save button, the next back press opens the normal exit dialog. Holding the dialog until the screen comes back would be possible, but it adds state for a rare case with an easy way out.

The empty list is the other way a save from the dialog can go wrong. There `save` shows the minimum-selection toast and returns before any request. I leave that alone for both callers: bringing the dialog back would offer a save that is bound to be refused again, while the toast asks for something only the open edit screen can provide. A comment at that check records the decision, so it does not look like an oversight next to the new failure handling.

Nothing changes for other classes. `EditFragment` constructs the presenter with the fragment alone, and that constructor is untouched; `save` and the dialog methods are private. The no-argument `showExitDialog()` stays as the entry for a normal exit and delegates to the version that takes a title. The class comment describes only the successful outcome, so I extend it to cover failure. The one new import is `Lifecycle`, from the same package as `ViewModelProvider`.

Tests should pin down the split between the two entries. A failing request started from the dialog should produce the error message and a second dialog with the failure title, and a failing one started from the button should produce the message only. Two further cases are worth having: a failure that arrives while the fragment is stopped opens no dialog, and an empty list saved from the dialog gives the toast with no request and no second dialog.

@@ -4,7 +4,9 @@
  * EditViewModel: loaded data sets the baseline, and each add or remove event re-runs the
  * comparison. While changes are pending, a back press opens an exit dialog that offers to leave or
  * to save. A successful save updates the current user and the profile cache, then finishes the
- * host activity with RESULT_OK.
+ * host activity with RESULT_OK. A failed save shows the error and leaves the activity open; if the
+ * save was chosen in the exit dialog, that dialog comes back so that the user can still leave or
+ * try again.
  */
 package com.meldenex.social.ui.interesting.edit;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base2.BackPressListener;
@@ -123,12 +126,20 @@
     }
 
     private void onSaveClick(View v) {
-        save();
-    }
-
-    private void save() {
+        save(false);
+    }
+
+    /**
+     * Sends the current picks to the profile service.
+     *
+     * @param leaving true when the save was chosen in the exit dialog, false when it comes from the
+     *                save button. It only matters on failure: a user who wanted to leave gets the
+     *                exit dialog again.
+     */
+    private void save(boolean leaving) {
         Log.verbose(TAG, "save");
-        // An empty pick list is rejected with a toast before any request is made.
+        // An empty pick list is rejected with a toast before any request is made. The exit dialog
+        // is not reopened for it, since another save from there would be rejected as well.
         if (editData.items.isEmpty()) {
             ToastUtil2.showToast(SocialApp.getInstance().getString(R.string.social_min_select_interesting_items_toast));
             return;
@@ -161,25 +172,47 @@
                 // On failure the screen stays open and the button state is unchanged, so the user
                 // can retry.
                 NetErrorUtil.showErrorRes(error, R.string.social_save_failed);
+                if (leaving) {
+                    showExitDialogAfterFailure();
+                }
             }
         });
     }
 
     private void showExitDialog() {
+        showExitDialog(R.string.social_warm_tips);
+    }
+
+    /**
+     * Brings the exit dialog back after a save chosen in it has failed, titled with the failure.
+     */
+    private void showExitDialogAfterFailure() {
+        if (getHost() == null || getHost().isFinishing()) {
+            return;
+        }
+        // The failure can arrive while the screen is in the background, where opening a dialog is
+        // not safe. The save button keeps its state, so the next back press offers the choice.
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        showExitDialog(R.string.social_save_failed);
+    }
+
+    private void showExitDialog(int titleRes) {
         Activity activity = getHost();
         if (activity == null) {
             return;
         }
         // One action finishes the activity without saving; the other runs save, which finishes the
-        // activity only after the request succeeds.
-        DialogUtil.showConfirmDialog(activity, R.string.social_warm_tips,
+        // activity only after the request succeeds and reopens this dialog if the request fails.
+        DialogUtil.showConfirmDialog(activity, titleRes,
                 R.string.social_save_desc_tips,
                 R.string.social_exit,
                 R.string.social_exit_and_save,
                 () -> {
                     activity.finish();
                 },
-                this::save);
+                () -> save(true));
     }
 
 
